The visualizer screen only connects to the player once, when its view is created. If nothing is playing yet at that moment, the circle visualizer never receives audio, and the playlist and menu buttons never respond. This stays true even after a song starts, until the user leaves the screen and comes back. The player may also get a new audio session on a later track, but the visualizer stays on the old one. The screen should finish connecting as soon as a player exists, and follow the player to a new session on each song change.

Today initViews finds the views and then does all player-dependent setup in one pass, inside a try. That setup asks MusicPlayerService.getInstance() for its player. If getMediaPlayer() returns null, the whole block is skipped. visualizer.setPlayer is never called, no art is loaded, and neither createPlaylistButton nor menuButton gets a click listener. Nothing ever runs that block again. The only later hook is onEvent for Track. On the "volum_booster_update_song_info" label, it reloads the album art through Glide and does nothing else.

So the screen's state depends on when the view is inflated. PlaySongPagerAdapter builds this fragment as a page, so the view can easily exist before the user has started anything. In that case the circle stays silent and the two buttons are dead for as long as that view lives. The same happens to the buttons if the art lookup throws. That occurs when currentPlaylist has no entry at currentIndex. The get() call sits between the visualizer attach and the button wiring, so an exception there also leaves both buttons without listeners, and the empty catch hides it.

The second gap concerns the session. initViews reads MusicPlayerService.mediaPlayer.getAudioSessionId() exactly once. If the service creates a fresh MediaPlayer per track, which seems probable given that it exposes a static mediaPlayer field, the visualizer stays on a session nobody plays into after the first song change. The song-info event is the natural moment to notice this, because it already fires on every change.

I want the player-dependent setup to become something that can safely run more than once. I will pull it into its own method, bindToPlayer, and call it from three places. initViews calls it as before. onStart calls it when setup is still incomplete. onEvent calls it on each song-info event. To make repeated calls harmless, the fragment keeps two pieces of state. attachedSessionId holds the session the visualizer is on, or -1 for none. buttonsWired records whether both listeners are in place. The visualizer is only re-attached when the current session id differs from attachedSessionId. The listeners are only set while buttonsWired is false.

The album art moves into a small loadAlbumArt method, with the same URI building, placeholder and Glide chain as today. bindToPlayer takes a flag that says whether to load the art. onEvent loads the art itself first and then calls bindToPlayer(false). That keeps today's behaviour where the event reloads the art even when the service has no player at that instant. It also means a bad index still throws out of onEvent exactly as it does now, rather than being swallowed by bindToPlayer's catch. And once loadAlbumArt has succeeded in onEvent, the index is known to be valid, so wiring the buttons afterwards matches the old rule that buttons are wired only after the art lookup worked.

I considered calling setPlayer unconditionally on every event. The visualizer's implementation lives elsewhere, and it probably creates a new capture object on each setPlayer without freeing the previous one. Repeated calls would then leak captures on every track. Comparing session ids avoids all work in the common case where the session is unchanged. When the session does change, I call visualizer.release() first, inside its own try that prints the stack trace, as onDestroy already does. I also reset attachedSessionId to -1 before attaching again. Whether release() followed by setPlayer() on the same view works as a fresh attach still has to be checked against that class. It is probably so, since release is the only teardown it offers and onDestroy relies on it.

There is one subtle case. The pager can destroy a page's view and later call onCreateView again on the same fragment instance. initViews then finds a brand-new visualizer and brand-new buttons. If the old flags survived, the new views would be skipped: the session would match, and buttonsWired would be true. So initViews resets attachedSessionId to -1 and buttonsWired to false right before its bindToPlayer call. The old visualizer from the previous view is not released there. That is no worse than today, where re-inflating also abandons it.

onStart matters because registration happens there, after onCreateView. A player that starts between view creation and registration sends its song-info event to nobody. The fragment would then wait for the next track before waking up. After the register call, onStart checks buttonsWired and calls bindToPlayer(true) if setup is incomplete. On a normal first start where initViews already succeeded, buttonsWired is true, so onStart does no extra work and no duplicate Glide load happens. Since unregistering only happens in onDestroy, events keep arriving while the fragment is stopped. onStart therefore does not need to handle session changes, only the not-yet-bound case.

bindToPlayer keeps the existing structure. It fetches playerService and then runs everything inside a try whose catch stays empty, as before. It starts with a guard on visualizer being null, so a call that could ever come before views exist does nothing. The order inside is attach, then optional art, then buttons. So an art failure during initViews or onStart still leaves the buttons for a later attempt, while the visualizer attach that already happened is remembered through attachedSessionId.

Two examples make the difference concrete. First, the view is created while getMediaPlayer() returns null, and the user then starts a song whose player has session 42. Today the first song-info event reloads the art, but visualizer.setPlayer is never called, and tapping the menu image does nothing. With the new code the same event loads the art. bindToPlayer(false) then sees 42 differing from -1, calls setPlayer(42), stores 42, and wires both buttons. Second, the next track arrives on a player with session 57. Today the visualizer stays on 42. With the new code the event finds 57 differing from 42, releases, attaches to 57 and stores it. A third event on the same player, still 57, touches neither the visualizer nor the listeners.

Several comments have to follow. The class header says initViews wires things only when the service has a player. That becomes false, so it should describe the retries on start and on song-info events instead. The comment above onEvent says a new song reloads the art. It should also mention finishing setup and moving sessions. The inline note in initViews that explains the silent catch moves with the code, and I reword it to say a later call retries. The comment in onStart about register gains a sentence on why the setup check follows it.

What callers see changes only in the intended ways. PlaySongPagerAdapter still constructs the fragment with no arguments. The test's page lookup still finds the same view. No public names change. The event label, the content URI and the placeholder stay exactly as they are. The write-settings prompt, the layout sizing listener and bindMenu are untouched.

A test in PlaybackTest should pin the late-start case. Create the page with no player, then start playback and post a Track with the song-info label. Then assert that clicking the menu image shows the bottom sheet. A second case should post the event twice on the same player and check that the visualizer is attached only once. Where the service can be made to swap its MediaPlayer, a third case should check that the visualizer follows the new session id.

@@ -1,8 +1,10 @@
 /*
  * Shows the current song's album art inside a circular bar visualizer tied to the player's audio
  * session, with one button for the playlist dialog and one for a bottom-sheet song menu.
- * onCreateView inflates the layout and calls initViews, which wires the visualizer, art and
- * buttons only when MusicPlayerService has a player. The song always comes from NowPlaying's
+ * onCreateView inflates the layout and calls initViews, which finds the views and then tries to
+ * attach the visualizer, load the art and wire the buttons. That needs MusicPlayerService to have a
+ * player, so it is retried when the fragment starts and on each song-info event, which also moves
+ * the visualizer to a new audio session. The song always comes from NowPlaying's
  * static currentPlaylist and currentIndex, read again at each click and event. The fragment
  * listens on EventBus from onStart until onDestroy, where it also releases the visualizer.
  */
@@ -62,6 +64,25 @@
 
 	private RelativeLayout circleLayout;
 	private ImageView createPlaylistButton, menuButton;
+	// Audio session the visualizer is attached to, or -1 while it is attached to none.
+	private int attachedSessionId = -1;
+	// Set once both buttons have their listeners, so later attempts do not wire them again.
+	private boolean buttonsWired = false;
+
+	/**
+	 * Loads the current song's art into albumArtView. getDuration() carries the album id, which is
+	 * appended to the album-art content URI; disk_player shows while Glide loads. Throws if
+	 * currentPlaylist has no song at currentIndex.
+	 */
+	private void loadAlbumArt() {
+		long albumId = NowPlaying.currentPlaylist.get(NowPlaying.currentIndex).getDuration();
+
+		Glide.with(getActivity())
+		.load("content://media/external/audio/albumart/" + albumId)
+		.apply(new RequestOptions().placeholder(R.drawable.disk_player))
+		.into(albumArtView);
+	}
+
 	private void initViews() {
 		// On API 23 and later, opens the system screen for granting write-settings access whenever
 		// that access is missing, and does so again on every view creation until it is granted.
@@ -91,47 +112,73 @@
 		visualizer.setColor(ContextCompat.getColor(getActivity(), R.color.below_text_color));
 		albumArtView = (CircleImageView) rootView.findViewById(R.id.circle_imageview);
 
+		// A fresh set of views starts unattached, so everything below is done again for them.
+		attachedSessionId = -1;
+		buttonsWired = false;
+		bindToPlayer(true);
+	}
+
+	/**
+	 * Attaches the visualizer, optionally loads the art and wires both buttons once
+	 * MusicPlayerService has a player. Safe to call again: the visualizer moves only when the
+	 * player's audio session id differs from the one it is on, and the buttons are wired only
+	 * until that has once succeeded.
+	 */
+	private void bindToPlayer(boolean withArt) {
+		if (visualizer == null)
+			return;
 		playerService = MusicPlayerService.getInstance();
 		try {
 			// Everything below needs a live player: with none, the visualizer gets no audio
-			// session and both buttons stay without listeners.
+			// session and both buttons stay without listeners until a later call finds one.
 			if (playerService.getMediaPlayer() != null) {
-				visualizer.setPlayer(MusicPlayerService.mediaPlayer.getAudioSessionId());
-
-				// getDuration() carries the album id, which is appended to the album-art content
-				// URI; disk_player shows while Glide loads. If currentPlaylist is empty or
-				// currentIndex is out of range, get() throws and the catch below ends setup with
-				// nothing logged.
-				long albumId = NowPlaying.currentPlaylist.get(NowPlaying.currentIndex).getDuration();
-
-				Glide.with(getActivity())
-				.load("content://media/external/audio/albumart/" + albumId)
-				.apply(new RequestOptions().placeholder(R.drawable.disk_player))
-				.into(albumArtView);
-
-				createPlaylistButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SongDialogs.showPlaylistDialog(getActivity(), getFragmentManager(), NowPlaying.currentPlaylist.get(NowPlaying.currentIndex), 0);
+				int sessionId = MusicPlayerService.mediaPlayer.getAudioSessionId();
+				if (sessionId != attachedSessionId) {
+					// Moving to another session frees the old capture first.
+					if (attachedSessionId != -1) {
+						try {
+							visualizer.release();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						attachedSessionId = -1;
 					}
-				});
-				menuButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Each tap builds a new bottom sheet and keeps it in menuDialog, which
-						// every listener set in bindMenu dismisses.
-						menuDialog = BottomDialogBuilder.create(getFragmentManager())
-								.setViewListener(new BottomDialogBuilder.DialogViewListener() {
-									@Override
-									public void bindView(View view) {
-										// Passes the index current at bind time; bindMenu's
-										// listeners look the song up again only when tapped.
-										bindMenu(NowPlaying.currentIndex, view);
-									}
-								})
-								.setLayoutRes(R.layout.dialog_all_song_fragment).setDimAmount(0.5f).setTag("BottomDialog").show();
-					}
-				});
+					visualizer.setPlayer(sessionId);
+					attachedSessionId = sessionId;
+				}
+
+				// If currentPlaylist is empty or currentIndex is out of range, loadAlbumArt()
+				// throws and the catch below ends this attempt with nothing logged, leaving the
+				// buttons for a later call.
+				if (withArt)
+					loadAlbumArt();
+
+				if (!buttonsWired) {
+					createPlaylistButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SongDialogs.showPlaylistDialog(getActivity(), getFragmentManager(), NowPlaying.currentPlaylist.get(NowPlaying.currentIndex), 0);
+						}
+					});
+					menuButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// Each tap builds a new bottom sheet and keeps it in menuDialog, which
+							// every listener set in bindMenu dismisses.
+							menuDialog = BottomDialogBuilder.create(getFragmentManager())
+									.setViewListener(new BottomDialogBuilder.DialogViewListener() {
+										@Override
+										public void bindView(View view) {
+											// Passes the index current at bind time; bindMenu's
+											// listeners look the song up again only when tapped.
+											bindMenu(NowPlaying.currentIndex, view);
+										}
+									})
+									.setLayoutRes(R.layout.dialog_all_song_fragment).setDimAmount(0.5f).setTag("BottomDialog").show();
+						}
+					});
+					buttonsWired = true;
+				}
 			}
 			
 		} catch (Exception e) {
@@ -206,19 +253,22 @@
 		} catch (EventBusException e) {
 			e.printStackTrace();
 		}
-	}
-
-	// A new song reloads the album art.
+		// A player that started before this fragment began listening sent its events unheard, so
+		// finish any setup still missing.
+		if (!buttonsWired)
+			bindToPlayer(true);
+	}
+
+	// A new song reloads the album art, finishes setup if no player existed earlier and moves the
+	// visualizer if the player's audio session has changed.
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(Track track) {
-		// ThreadMode.MAIN delivers this on the UI thread, as Glide's into() needs. Only Track
-		// events whose label equals this exact string reload the art, building the URI as
-		// initViews does.
+		// ThreadMode.MAIN delivers this on the UI thread, as Glide's into() and the visualizer
+		// need. Only Track events whose label equals this exact string act; the art is loaded
+		// first, so a missing song still stops here before any binding.
 		if (track.label.equals("volum_booster_update_song_info")) {
-			Glide.with(getActivity())
-			.load("content://media/external/audio/albumart/" + NowPlaying.currentPlaylist.get(NowPlaying.currentIndex).getDuration())
-			.apply(new RequestOptions().placeholder(R.drawable.disk_player))
-			.into(albumArtView);
+			loadAlbumArt();
+			bindToPlayer(false);
 		}
 	}
 
